Make the ICE candidate exchange in the call connection reliable. Today a remote candidate that arrives just as the remote description is being applied can be stored after the stored ones have been handed over, and it then never reaches the connection. The stored candidates are also never cleared, so any second pass sends or applies them again. Every candidate should be delivered exactly once and in arrival order, whichever thread it arrives on. On the callee, remote candidates should wait until the answer is created. A null local candidate should send nothing. Signalling messages must keep their format.

The proxy keeps two plain ArrayList buffers. remoteIceCandidates holds what the other side sent before it could be applied, and localIceCandidates holds what the caller gathered before the answer was applied. A separate Boolean, answerSpdSetted, decides whether the caller sends a fresh candidate or stores it. The remote side has no such flag and asks peerConnection?.remoteDescription each time instead. So there are two buffers with two different rules, and nothing ties the rule to the buffer it protects.

The real fault is in onIceCandidateReceived. It reads remoteDescription, and if that is null it appends to the list. These are two separate steps with no lock. The loop that walks the list runs in an SDP observer callback, which WebRTC delivers on its own signalling thread, while the incoming candidate probably arrives on another thread, because Call forwards it from its message handling. Between the null check and the add, the callback can run its whole loop.

Take a caller that receives candidate A with sdpMid "0" and sdpMLineIndex 0 just after the answer. Under the present lines, onIceCandidateReceived sees a null remoteDescription, then onSetSuccess runs and loops over an empty list, and then A is appended. Nothing reads the list again, so A is lost. If the list already holds an earlier candidate, the append can also land in the middle of the forEach and throw a ConcurrentModificationException. The moment is short, but candidates tend to follow an answer closely, so it falls where traffic is likely.

The second weakness is that no loop clears its list. onSignalingChange sends everything in localIceCandidates on HAVE_REMOTE_OFFER, and onAnswerReceived sends the same list again on success. In an ordinary call only one of these probably finds anything, because only the caller fills the list and the caller normally gets an answer rather than an offer. Still, correctness rests on that sequence and not on the buffer itself.

I want one small type that owns both the waiting candidates and the decision whether they still have to wait. CandidateGate has accept, which either stores a candidate or delivers it, and open, which hands over what is stored and lets later candidates through. Both directions need exactly this behaviour, so one class with a deliver function serves them both, and answerSpdSetted disappears into it.

The obvious smaller fix is to wrap the existing check and the existing loops in synchronized. I reject it because it can deadlock. Reading remoteDescription and calling addIceCandidate are calls into the native connection, which as far as I know wait for the signalling thread. If a thread holds the lock while it waits there, and the signalling thread is in onSetSuccess waiting for the same lock, neither moves. So the gate relies on its own opened flag, and deliver is always called outside the lock.

Order needs some care as well. If open set the flag first and delivered the stored candidates afterwards, a fresh candidate could overtake them. Instead, open takes a batch, delivers it, and looks again. It sets opened only when it finds waiting empty under the lock. A candidate that arrives while a batch is being delivered is stored and goes out in the next round. The loop ends because the number of gathered or received candidates is finite in practice.

With the same interleaving for A, the new lines leave two outcomes. If accept gets the lock first, A is stored, and open finds it and passes it to addIceCandidate. If open gets the lock first, it finds nothing waiting and sets opened, and accept then delivers A directly. In both cases A is applied once, and there is no third outcome.

For the callee I keep the point at which stored candidates are applied, which is in onCreateSuccess after the answer has been passed to setLocalDescription. The comment there gives the reason, and it still holds. The difference is that a candidate arriving after the remote offer is set but before the answer is created now waits with the others, where today it goes straight to the connection. That delay is small, and it preserves arrival order.

On the sending side, the Candidate message is built in five places: two branches in onSignalingChange, one in onIceCandidate for the callee and one there for the caller, plus a fifth in onAnswerReceived. They all make the same choice from the role and callingType. A local gate needs a single deliver function, so sendCandidate makes that choice once. A video caller with sdpMid "0" still sends VideoOffer with CallSignalType.Candidate, and an audio callee still sends AudioAnswer, with the arguments in the same order, so the other side sees the same messages.

In onSignalingChange I keep the HAVE_REMOTE_OFFER trigger and make it open the local gate. Dropping the trigger would be tempting, since the callee never stores local candidates, but keeping it costs one line. If a caller ever does see that state, its stored candidates go out then, later ones follow at once, and a subsequent answer finds nothing left to repeat.

The null case in onIceCandidate also becomes consistent. Today a null p0 is ignored by a caller that is still waiting for the answer, but a callee, or a caller after the answer, sends a Candidate message whose three candidate fields are null. That is of no use to the receiver, because onIceCandidateReceived takes a non-null sdpMid, index and sdp. Returning early means both roles send nothing. The gate can then take a non-null IceCandidate.

One log line changes. The callee's "callee----setRemoteIceCandidates:" message sits inside the loop that goes away, so the remote gate logs "setRemoteIceCandidates:" with the sdp for each candidate it applies, in either role. The public methods that Call uses, onAnswerReceived, onIceCandidateReceived and createAnswer, keep their signatures, so callers need no change.

Tests should pin the gate behaviour through the proxy with a fake connection. Two candidates received before the answer must reach addIceCandidate once each and in order after onSetSuccess, and a third received later must be applied at once. A caller's local candidates must produce no message before the answer and exactly one each afterwards, even if HAVE_REMOTE_OFFER came first. A test with one thread calling onIceCandidateReceived while another fires onSetSuccess should check that the number applied equals the number received. A null local candidate should send nothing in either role.

@@ -3,7 +3,8 @@
  * candidates to the other side as IMCenter call messages. The caller runs build,
  * setLocalMediaStream, createOffer and later onAnswerReceived. The callee runs build,
  * setLocalMediaStream and createAnswer, which reads the offer from call.remoteSdp. Candidates are
- * buffered in two lists: remote ones until a remote description exists, and the caller's local
+ * held behind two gates: remote ones until the answer has been applied by the caller or created
+ * by the callee, and the caller's local
  * ones until the answer has been applied. Connection, stream and data-channel callbacks are moved
  * onto the activity's main thread before they touch callRoom.
  */
@@ -38,13 +39,16 @@
      * callee negotiate with identical options.
      */
     private val sdpMediaConstraints: MediaConstraints
-    private val remoteIceCandidates = ArrayList<IceCandidate>()//对方到本地的candidates
-    private val localIceCandidates = ArrayList<IceCandidate>()//本地到对方的candidates
-    /**
-     * This is set to true only in onAnswerReceived's success callback. It decides whether the
-     * caller sends a fresh local candidate at once or adds it to localIceCandidates.
-     */
-    private var answerSpdSetted = false
+    //对方到本地的candidates
+    private val remoteIceCandidates = CandidateGate {
+        Log.d("WebrtcCall", "setRemoteIceCandidates:" + it.sdp)
+        peerConnection?.addIceCandidate(it)
+    }
+    /**
+     * 本地到对方的candidates. Only the caller holds candidates here. The callee sends its own as
+     * soon as they are gathered.
+     */
+    private val localIceCandidates = CandidateGate { sendCandidate(it) }
 
 
     /**
@@ -52,6 +56,48 @@
      * opened by the other side arrives in onDataChannel and only gets a receiving observer.
      */
     private var dataChannel: DataChannel? = null
+
+    /**
+     * Holds candidates until open is called and delivers each of them once, in arrival order.
+     * Candidates come in on different threads, so the state is guarded by a lock. deliver always
+     * runs outside that lock, because calls into PeerConnection can wait for the signalling
+     * thread, which may itself be waiting here.
+     */
+    private class CandidateGate(private val deliver: (IceCandidate) -> Unit) {
+        private val waiting = ArrayList<IceCandidate>()
+        private var opened = false
+
+        fun accept(candidate: IceCandidate) {
+            val deliverNow = synchronized(waiting) {
+                if (!opened) {
+                    waiting.add(candidate)
+                }
+                opened
+            }
+            if (deliverNow) {
+                deliver(candidate)
+            }
+        }
+
+        fun open() {
+            while (true) {
+                // The gate counts as open only once nothing is waiting, so a candidate that
+                // arrives during delivery cannot overtake the earlier ones.
+                val batch = synchronized(waiting) {
+                    if (waiting.isEmpty()) {
+                        opened = true
+                    }
+                    val held = ArrayList(waiting)
+                    waiting.clear()
+                    held
+                }
+                if (batch.isEmpty()) {
+                    return
+                }
+                batch.forEach { deliver(it) }
+            }
+        }
+    }
 
 
     init {
@@ -164,77 +210,46 @@
 
     override fun onSignalingChange(p0: PeerConnection.SignalingState?) {
         super.onSignalingChange(p0)
-        // When a remote offer is applied, every buffered local candidate is sent. The message type
-        // follows the role: the caller uses VideoOffer or AudioOffer, and the callee uses
-        // videoAnswer or AudioAnswer, both picked by callingType.
+        // When a remote offer is applied, every held local candidate is sent, and later ones
+        // follow at once.
         if (p0 == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-            localIceCandidates.forEach {
-                callRoom?.call?.roomInfo?.let { roomInfo ->
-
-                    if (callRoom.call.isCaller) {
-                        val ct = if (roomInfo.callingType == CallingType.VIDEO) {
-                            CallType.VideoOffer
-                        } else {
-                            CallType.AudioOffer
-                        }
-                        IMCenter.instance.sendCallMessage(Message.obtainCallMessage(roomInfo.f, roomInfo.t,
-                                ct, CallSignalType.Candidate, roomInfo.roomId,
-                                it.sdpMid, it.sdpMLineIndex, it.sdp))
-                    } else {
-                        //AudioAnswer,AudioOffer,VideoAnswer,VideoOffer,
-                        val ct = if (roomInfo.callingType == CallingType.VIDEO) {
-                            CallType.videoAnswer
-                        } else {
-                            CallType.AudioAnswer
-                        }
-                        IMCenter.instance.sendCallMessage(
-                                Message.obtainCallMessage(roomInfo.f, roomInfo.t, ct, CallSignalType.Candidate,
-                                        roomInfo.roomId, it.sdpMid, it.sdpMLineIndex, it.sdp))
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * The callee sends each candidate as soon as it is gathered. The caller sends immediately only
-     * once answerSpdSetted is true; before that, non-null candidates are buffered. When isCaller
-     * cannot be read, it counts as false, so candidates are sent on the callee path.
+            localIceCandidates.open()
+        }
+    }
+
+    /**
+     * The callee sends each candidate as soon as it is gathered. The caller passes it through
+     * localIceCandidates, which holds it until that gate is opened. Null candidates are ignored.
+     * When isCaller cannot be read, it counts as false, so candidates take the callee path.
      */
     override fun onIceCandidate(p0: IceCandidate?) {
         super.onIceCandidate(p0)
+        if (p0 == null) return
         val isCaller = callRoom?.call?.isCaller ?: false
 
 
         if (isCaller) {//主叫
-            if (answerSpdSetted) {
-                callRoom?.call?.roomInfo?.let {
-                    val ct = if (it.callingType == CallingType.VIDEO) {
-                        CallType.VideoOffer
-                    } else {
-                        CallType.AudioOffer
-                    }
-                    IMCenter.instance.sendCallMessage(Message.obtainCallMessage(it.f, it.t,
-                            ct, CallSignalType.Candidate, it.roomId, p0?.sdpMid, p0?.sdpMLineIndex, p0?.sdp))
-                }
-
+            localIceCandidates.accept(p0)//先收集本地的candidate，待answer设置后再发送
+        } else {//对方主叫
+            sendCandidate(p0)
+        }
+    }
+
+    /**
+     * Sends one local candidate to the other side. The message type follows the role: the caller
+     * uses VideoOffer or AudioOffer, and the callee uses videoAnswer or AudioAnswer.
+     */
+    private fun sendCandidate(candidate: IceCandidate) {
+        callRoom?.call?.roomInfo?.let {
+            val isVideo = it.callingType == CallingType.VIDEO
+            val ct = if (callRoom.call.isCaller) {
+                if (isVideo) CallType.VideoOffer else CallType.AudioOffer
             } else {
-                if (p0 != null) {
-                    localIceCandidates.add(p0)//先收集本地的candidate，待answer设置后再发送
-                }
-
-            }
-        } else {//对方主叫
-            callRoom?.call?.roomInfo?.let {
-                val rt = if (it.callingType == CallingType.VIDEO) {
-                    CallType.videoAnswer
-                } else {
-                    CallType.AudioAnswer
-                }
-                IMCenter.instance.sendCallMessage(Message.obtainCallMessage(it.f, it.t, rt,
-                        CallSignalType.Candidate, it.roomId, p0?.sdpMid, p0?.sdpMLineIndex, p0?.sdp))
-            }
+                if (isVideo) CallType.videoAnswer else CallType.AudioAnswer
+            }
+            IMCenter.instance.sendCallMessage(Message.obtainCallMessage(it.f, it.t,
+                    ct, CallSignalType.Candidate, it.roomId,
+                    candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
         }
     }
 
@@ -334,50 +349,31 @@
     }
 
     /**
-     * Caller side: applies the callee's answer. Only on success does it set answerSpdSetted, add
-     * the queued remote candidates, and then send the queued local candidates.
+     * Caller side: applies the callee's answer. Only on success does it open both gates, which
+     * adds the held remote candidates and then sends the held local candidates.
      */
     fun onAnswerReceived(sdp: String) {
         peerConnection?.setRemoteDescription(object : BaseSdpObserver() {
             override fun onSetSuccess() {
                 super.onSetSuccess()
-                answerSpdSetted = true
-                remoteIceCandidates.forEach {
-                    peerConnection?.addIceCandidate(it)
-                }
-                localIceCandidates.forEach {
-                    callRoom?.call?.roomInfo?.let { roomInfo ->
-                        val ct = if (roomInfo.callingType == CallingType.VIDEO) {
-                            CallType.VideoOffer
-                        } else {
-                            CallType.AudioOffer
-                        }
-                        IMCenter.instance.sendCallMessage(Message.obtainCallMessage(roomInfo.f, roomInfo.t,
-                                ct, CallSignalType.Candidate, roomInfo.roomId,
-                                it.sdpMid, it.sdpMLineIndex, it.sdp))
-                    }
-                }
+                remoteIceCandidates.open()
+                localIceCandidates.open()
             }
         }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 
     /**
      * The callType check only decides whether to log; the candidate is handed to the connection,
-     * or held in remoteIceCandidates until a remote description has been applied.
+     * or held in remoteIceCandidates until onAnswerReceived or createAnswer opens that gate.
      */
     fun onIceCandidateReceived(callType: String, sdpMid: String, sdpMLineIndex: Int, sdp: String) {
         if (callType != CallType.videoAnswer.value && callType != CallType.AudioAnswer.value) {
             Log.d("WebrtcCall", "add remoteIceCandidates")
         }
         val candidate = IceCandidate(sdpMid, sdpMLineIndex, sdp)
-        // A null remoteDescription means candidates cannot be applied yet. For example, a
-        // candidate that reaches the callee before createAnswer has set the offer is queued here
-        // and added inside createAnswer.
-        if (peerConnection?.remoteDescription == null) {
-            remoteIceCandidates.add(candidate)
-        } else {
-            peerConnection?.addIceCandidate(candidate)
-        }
+        // The gate is not decided by remoteDescription, because that could change between the
+        // check and the add, and the candidate would then be lost.
+        remoteIceCandidates.accept(candidate)
     }
 
     /**
@@ -406,10 +402,7 @@
                         }
                         // Queued remote candidates are added only after the local answer exists,
                         // so both descriptions are in place by then.
-                        remoteIceCandidates.forEach {
-                            Log.d("WebrtcCall", "callee----setRemoteIceCandidates:" + it.sdp)
-                            peerConnection?.addIceCandidate(it)
-                        }
+                        remoteIceCandidates.open()
                     }
                 }, sdpMediaConstraints)
             }
